When a join reply describes the joined room as an object under `room`, rather than as plain text, the display name handed back is that object's raw JSON text. A user could end up seeing braces and quotes where a room name belongs. Joining should give the room's own name in that case, and the requested id if the object holds no name. Replies that work today must give the same name as before.

After a successful join the display name is picked by `firstNonBlank` from `roomName`, `name` and `room`, each read with `optString`, and the id that was sent is used when all three are blank. That works as long as `room` is a string. `optString` also turns other values into text, though, so an object under `room` comes back as its serialised JSON. That text is never blank, so the fallback to the id does not save us either.

Take a join for `r1` answered with `{"message":"Binnen","room":{"id":"r1","name":"Lounge"}}`. There is no top-level `roomName` or `name`, so the present lines settle on the text of the whole object, something like `{"id":"r1","name":"Lounge"}`. With the new lines the object is recognised first and the name becomes `Lounge`. For `{"room":{"id":"r1"}}` the present result is again JSON text, while the new one finds no name in the object, gets an empty string and falls back to `r1`.

I considered simply ignoring `room` when it is an object. That removes the ugly text but throws away a name the server did send, so the user would see an id for no good reason. Reading the object is barely more work. Inside it I look at the Dutch name keys first, then `name`, `title` and `roomName`, because the comment on `parseRooms` says the Dutch name falls back to the general one and is what ends up in `LiveRoom.name`. A joined room should carry the same label as the same room in the list. An English name is not consulted, since the join result has only one name to fill. The lookup goes into a small helper, `parseJoinedRoomName`, next to `parseRooms`, which keeps the join loop readable and puts the two name rules side by side.

The order at the top level has to stay as it is: `roomName`, then `name`, then whatever `room` yields. A reply with `"roomName":"Lounge"` and a nested room object therefore still gives `Lounge` from the top-level key, whatever the object says. A plain string such as `"room":"Lounge"` still goes through `optString` exactly as before, and a reply that is not a JSON object still yields the id. An array under `room` keeps its present treatment; I see no sensible single name to take from one. The lobby screen calls `joinRoom` with the token, world and room id, and nothing about that call has to change.

Existing tests already expect a join to give `Lounge` as the name in one case and the id `r1` in another, and both should keep passing. New cases should pin down a nested object with only `name`, one with both `nameNl` and `name` where the Dutch one wins, one without any name that gives the requested id, and a top-level `roomName` that beats the nested object. A case with a string under `room` is worth having too, so the old shape stays guarded.

@@ -182,14 +182,9 @@
                     is JSONObject -> json.optString("message").ifBlank { "Join gelukt." }
                     else -> "Join gelukt."
                 }
-                // The display name is taken from roomName, name or room in that order, and falls
-                // back to the id that was sent.
+                // The display name comes from the reply and falls back to the id that was sent.
                 val roomName = if (json is JSONObject) {
-                    firstNonBlank(
-                        json.optString("roomName"),
-                        json.optString("name"),
-                        json.optString("room")
-                    ).ifBlank { room }
+                    parseJoinedRoomName(json).ifBlank { room }
                 } else {
                     room
                 }
@@ -406,6 +401,27 @@
             out += LobbyMember(username, role, world, location, room, type, canInvite)
         }
         return out
+    }
+
+    /**
+     * The name is taken from roomName, name or room in that order, or "" if there is none. When
+     * room is an object, its own name keys are read, the Dutch name first as in parseRooms.
+     */
+    private fun parseJoinedRoomName(root: JSONObject): String {
+        val roomObject = root.optJSONObject("room")
+        val nameFromRoom = if (roomObject != null) {
+            firstNonBlank(
+                roomObject.optString("nameNl"),
+                roomObject.optString("name_nl"),
+                roomObject.optString("nameNL"),
+                roomObject.optString("name"),
+                roomObject.optString("title"),
+                roomObject.optString("roomName")
+            )
+        } else {
+            root.optString("room")
+        }
+        return firstNonBlank(root.optString("roomName"), root.optString("name"), nameFromRoom)
     }
 
     /**
